The app module always opens the Room database from its fixed file on disk. Anything that builds the object graph outside normal app use, such as instrumentation tests, previews or a throwaway session, therefore reads and writes the real user database. It also inherits whatever data an earlier run left behind. I want a way to construct the module so the database lives only in memory, starting empty and leaving nothing on disk. Existing code that creates the module with just a context must keep the current file-backed behaviour unchanged.

Today the module takes a single Context in its only constructor, and provideHLDatabase always calls Room.databaseBuilder with the literal "database-hl", then allowMainThreadQueries(), then build(). The result is a singleton, so every consumer of HLDatabase shares that one file-backed instance. Several providers depend on it: TaskQueue, and the presenters behind NoticeView, ShareView and SearchView. Nothing about how the module is created can change where that data lives.

That is the gap. Whoever builds the component, whether the application itself or a test harness, gets the same on-disk database. A test that injects a presenter backed by HLDatabase writes into the real file, and it sees rows from previous runs. That makes results depend on history, and it can leave test rows in a developer's installed app. The module is the single place where the database is constructed, so it is the right place to offer the choice.

Room already supports this. Room.inMemoryDatabaseBuilder(context, HLDatabase.class) returns the same kind of builder as databaseBuilder, but without a file name. The database disappears when the instance is released. Since Room is already used in this file, nothing new needs to be pulled in apart from the RoomDatabase type, which I need to declare the builder variable as RoomDatabase.Builder<HLDatabase>. That means one new import.

I considered two other ways to expose the option. One is a separate module subclass that overrides provideHLDatabase. Dagger modules can be subclassed, but Dagger does not allow @Provides methods to be overridden. The other is a system property or build flag read inside the provider, but that hides the choice from whoever constructs the graph. A boolean on the constructor is the most direct option. The existing one-argument constructor delegates to the new one with false, so every current call site keeps compiling and behaves exactly as before. AppModuleAppCacheFactory and the other factories only hold or call the module instance, so a second constructor does not affect them.

The flag is a private final boolean set in the constructor, next to the existing version field. I am also pulling "database-hl" into a private static final constant, DATABASE_NAME. Nothing about the name changes; the string is identical. The constant just makes clear that the file path has one canonical name, and the existing warning that a new name opens a separate, empty database now sits with the constant. The javadoc on provideHLDatabase currently says the singleton shares one Room instance "for the database-hl file". That stops being true when the flag is set, so I am rewriting it to describe both cases.

Inside provideHLDatabase I choose the builder with an if/else on inMemoryDatabase. I then apply allowMainThreadQueries() and build() to whichever builder was chosen. Keeping allowMainThreadQueries on both paths matters. The presenters probably query on the main thread today, and if the in-memory path dropped it, Room's main-thread check would throw in tests where production does not. The existing comment about that call stays attached to it.

TaskQueue is built from HLDatabase, so it follows the same choice. I am adding a short javadoc on provideTaskQueue saying so. Anyone enabling the in-memory option then knows that whatever TaskQueue keeps in the database is probably not kept across a restart. I am not claiming more about TaskQueue's internals than its constructor shows.

Two examples. new AppModule(context) calls this(context, false). inMemoryDatabase is false, the else branch runs Room.databaseBuilder(context, HLDatabase.class, "database-hl"), and the result is the same file-backed database the app opens today. new AppModule(context, true) takes the first branch and builds with Room.inMemoryDatabaseBuilder. Two components built this way each get their own empty database, because the singleton is per component and no file is shared.

There are a few edge cases. Passing true in production would silently discard history, browse and favourite data on every restart, which is why the default stays false and the parameter is documented as meant for tests and throwaway sessions. The SharedPreferences store and KeyValueStoreImpl are not touched. This option is only about the Room database, so preferences still persist even when the database is in memory; the javadoc mentions only the database to avoid implying otherwise. The version field and its comment stay as they are.

A test should pin down three things. First, the one-argument constructor still produces a database whose open helper points at the "database-hl" name. Second, the two-argument constructor with true produces a database with no file name. Third, data inserted through an in-memory component is not visible from a second in-memory component. A test that runs a query on the main thread against the in-memory database would also confirm that allowMainThreadQueries is still applied on that path.

@@ -1,6 +1,7 @@
 package com.ralreza.prototype.di;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -105,8 +106,29 @@
      */
     private final int version = 1;
 
+    /**
+     * Name of the Room database file used when the database is file-backed. A new name would
+     * open a separate, empty database.
+     */
+    private static final String DATABASE_NAME = "database-hl";
+
+    /**
+     * When true, HLDatabase is built in memory instead of in the DATABASE_NAME file, so nothing
+     * is read from or written to disk and every new AppModule starts from an empty database.
+     */
+    private final boolean inMemoryDatabase;
+
     public AppModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inMemoryDatabase true to keep HLDatabase in memory only, for tests and throwaway
+     *                         sessions; false for the normal file-backed database.
+     */
+    public AppModule(Context context, boolean inMemoryDatabase) {
         this.context = context;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Provides
@@ -214,6 +236,9 @@
         return new AppRouter(appCache, activityStack, eventBusHelper);
     }
 
+    /**
+     * TaskQueue is built on HLDatabase, so it follows the inMemoryDatabase choice of this module.
+     */
     @Provides
     @Singleton
     public TaskQueue provideTaskQueue(HLDatabase  database) {
@@ -235,15 +260,22 @@
     }
 
     /**
-     * Singleton so every user shares one Room instance for the "database-hl" file. A new name
-     * would open a separate, empty database.
+     * Singleton so every user shares one Room instance. By default it is backed by the
+     * DATABASE_NAME file. With inMemoryDatabase set, the instance has no file, starts empty and
+     * its data is lost when the process ends.
      */
     @Provides
     @Singleton
     public HLDatabase provideHLDatabase() {
+        final RoomDatabase.Builder<HLDatabase> builder;
+        if (inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(context, HLDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, HLDatabase.class, DATABASE_NAME);
+        }
         // allowMainThreadQueries turns off Room's check, which otherwise throws when a query runs
-        // on the main thread.
-        return Room.databaseBuilder(context, HLDatabase.class, "database-hl").allowMainThreadQueries().build();
+        // on the main thread. It applies to both the file-backed and the in-memory database.
+        return builder.allowMainThreadQueries().build();
     }
 
     //分享Helper
